The only way to build the registration service's component is with a full app component, because the Logger2 handed to every injected GcmRegisterIntentService always comes from that component's getAccountStore(). Tests, and any code that wants to run the service with a different logger, have to stand up or fake a whole app component just to control one object. The builder should also accept a logger directly through `setLogger`. When one is given, it is injected into every service and the app component becomes optional. Builds that set only the module and app component must behave exactly as they do now.

Today initialize builds sessionProvider as an anonymous Factory that holds builder.component and calls getAccountStore() on every get(). If that call returns null, it throws a NullPointerException. The injector is created from MembersInjectors.noOp() and that provider, so the logger source is fixed at the app component. The builder has only setModule and setComponent. build() throws IllegalStateException("component must be set") when the component is missing, so nothing else can supply the logger.

That is a real gap for anyone who wants to drive GcmRegisterIntentService with a logger they control. The one value the service needs from outside is a single Logger2. Yet the builder forces a whole ChimeApplication.AppComponent into existence to get it. The app component probably exposes many other things, so faking it only to steer getAccountStore() is heavy and brittle.

What I want is a third builder input, setLogger(Logger2), that takes priority over the component. I considered subclassing or swapping the whole provider from outside, but the component's fields are private and its constructor only runs from build(). The builder is the natural and only place to accept the new input. It also matches how the module and component already enter: a setter that rejects null with NullPointerException naming the argument, then returns the builder.

To keep initialize readable, I pull the two logger sources into private static helpers. componentLoggerProvider wraps the existing behaviour: the call to getAccountStore() on each get(), the null check, and the same exception message, moved as they are. fixedLoggerProvider returns a Factory that always hands back the logger given to the builder. initialize then picks between them with a conditional on builder.logger. The injector line stays as it is and still receives sessionProvider, so its comment about ordering stays true.

The validation in build() changes in one place. The module check stays exactly as it is. The component check becomes "component is null and logger is null". Setting only a logger is then enough, and setting neither still throws the same IllegalStateException with the same "component must be set" text. Callers that set both the module and the component today never see a different outcome.

Suppose a caller sets both a component and a logger. The logger wins and the component is never read. I prefer that to rejecting the combination: a test can start from a real component and override just the logger. I say so in the comment above the conditional and in the setter's javadoc.

Take a build with a module and a component whose getAccountStore() returns some logger L1, and no setLogger call. Under the present lines, each inject call asks the component and gets L1 (or whatever it returns then). Under the new lines, builder.logger is null, so componentLoggerProvider(builder.component) is chosen, and each inject again calls getAccountStore(). The result is the same, including the NullPointerException if that returns null.

Now take a build with a module and setLogger(L2) but no setComponent. Under the present lines, this can't even be expressed. Leaving the component out makes build() throw "component must be set". Under the new lines, build() passes, sessionProvider is fixedLoggerProvider(L2), and every service injected by that component receives L2. builder.component is null here, but nothing reads it, because the conditional only builds the component-backed provider when no logger was given.

fixedLoggerProvider needs no null guard of its own. setLogger already refuses null, so builder.logger is either unset, which sends initialize down the other branch, or a real Logger2. The null check belongs only to the component path, where a non-@Nullable provision method might still misbehave.

Several comments become false and need mending. The file header says both the module and the app component are required and that the factory reads the app component. The class javadoc says the injected field comes from getAccountStore(). The constructor comment says initialize can read both builder fields directly, which is no longer the full story once a third field exists and the component may be null. I rewrite each to describe the module-plus-component-or-logger rule.

Nothing else in the file has to change. The serviceProvider wiring from the module is untouched, and inject still delegates to serviceInjector. The GcmRegisterComponent interface keeps its shape, and builder() keeps returning the same builder type. The existing call that starts from GcmRegisterIntentServiceComponent.builder() keeps compiling and keeps its behaviour.

A test should pin down several cases. First, with only a module and a logger, every injected service receives that exact instance. Second, with both a logger and a component, the component's getAccountStore() is never called. Third, with only a module and a component, getAccountStore() is still called on each injection, and a null from it still raises the NullPointerException. Fourth, setLogger(null) throws NullPointerException("logger"). Finally, a build with neither a component nor a logger still throws IllegalStateException("component must be set"), and a missing module still fails first with "module must be set".

@@ -1,8 +1,9 @@
 /*
- * Setting the register module and the app component on the builder is required before build(). The
- * private constructor then runs initialize, which wires a scoped Service provider from the module,
- * a Logger2 factory reading the app component, and a GcmRegisterIntentServiceMembersInjector built
- * on that factory. Each later inject call goes through that single injector, so every service
+ * Setting the register module on the builder is required before build(), together with either the
+ * app component or a logger. The private constructor then runs initialize, which wires a scoped
+ * Service provider from the module, a Logger2 factory that hands back the given logger or else
+ * reads the app component, and a GcmRegisterIntentServiceMembersInjector built on that factory.
+ * Each later inject call goes through that single injector, so every service
  * instance injected by one component shares these providers.
  */
 package com.cytaza.chime.services;
@@ -20,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires GcmRegisterIntentService, whose injected field comes from the app component's getAccountStore().
+ * Wires GcmRegisterIntentService, whose injected field comes from the app component's getAccountStore()
+ * unless the builder is given a logger of its own.
  */
 public final class GcmRegisterIntentServiceComponent implements GcmRegisterIntentService.GcmRegisterComponent {
   private Provider<Service> serviceProvider;
@@ -28,8 +30,8 @@
   private MembersInjector<GcmRegisterIntentService> serviceInjector;
 
   /**
-   * Only build() calls this constructor, after its null checks, so initialize can read both
-   * builder fields directly.
+   * Only build() calls this constructor, after its null checks, so initialize can rely on the
+   * module being set and on at least one of the component and the logger being set.
    */
   private GcmRegisterIntentServiceComponent(GcmRegisterIntentServiceComponentBuilder builder) {
     assert builder != null;
@@ -44,23 +46,12 @@
 
     // The scoped provider returns the same Service on every get() after the first.
     this.serviceProvider = ScopedProvider.create(ServiceFactory.create(builder.module));
+    // A logger handed to the builder takes the place of the app component's one, even when a
+    // component is set as well.
     this.sessionProvider =
-        new Factory<Logger2>() {
-          private final ChimeApplication.AppComponent component = builder.component;
-
-          @Override
-          public Logger2 get() {
-            // A fresh call on each get(); whether the same Logger2 comes back each time is up to
-            // the app component.
-            Logger2 provided = component.getAccountStore();
-            // Failing with NullPointerException here keeps a null from reaching the injected
-            // service.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        builder.logger != null
+            ? fixedLoggerProvider(builder.logger)
+            : componentLoggerProvider(builder.component);
     // Built after sessionProvider because the injector keeps the provider it is given.
     this.serviceInjector =
         GcmRegisterIntentServiceMembersInjector.create(
@@ -72,9 +63,44 @@
     serviceInjector.injectMembers(realService);
   }
 
+  /**
+   * Reads the logger from the app component on every get(), refusing a null result.
+   */
+  private static Provider<Logger2> componentLoggerProvider(
+      final ChimeApplication.AppComponent component) {
+    return new Factory<Logger2>() {
+      @Override
+      public Logger2 get() {
+        // A fresh call on each get(); whether the same Logger2 comes back each time is up to
+        // the app component.
+        Logger2 provided = component.getAccountStore();
+        // Failing with NullPointerException here keeps a null from reaching the injected
+        // service.
+        if (provided == null) {
+          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return provided;
+      }
+    };
+  }
+
+  /**
+   * Hands back the logger given to the builder on every get(), so all services injected by one
+   * component receive that same instance.
+   */
+  private static Provider<Logger2> fixedLoggerProvider(final Logger2 logger) {
+    return new Factory<Logger2>() {
+      @Override
+      public Logger2 get() {
+        return logger;
+      }
+    };
+  }
+
   public static final class GcmRegisterIntentServiceComponentBuilder {
     private GcmRegisterIntentService.GcmRegisterModule module;
     private ChimeApplication.AppComponent component;
+    private Logger2 logger;
 
     private GcmRegisterIntentServiceComponentBuilder() {}
 
@@ -82,7 +108,7 @@
       if (module == null) {
         throw new IllegalStateException("module must be set");
       }
-      if (component == null) {
+      if (component == null && logger == null) {
         throw new IllegalStateException("component must be set");
       }
       return new GcmRegisterIntentServiceComponent(this);
@@ -103,5 +129,17 @@
       this.component = component;
       return this;
     }
+
+    /**
+     * Supplies the logger injected into every service, in place of the app component's
+     * getAccountStore(). With a logger set, the app component may be left out.
+     */
+    public GcmRegisterIntentServiceComponentBuilder setLogger(Logger2 logger) {
+      if (logger == null) {
+        throw new NullPointerException("logger");
+      }
+      this.logger = logger;
+      return this;
+    }
   }
 }
